When a photo is put into a shape or a frame, it is scaled to cover the shape and whatever overflows is cut away evenly from both sides. With a wide or tall photo that often cuts off the part that matters, such as a face near one edge of a group picture, and there is no way to choose which part stays in view. The masking and framing helpers should accept an optional horizontal and vertical anchor for the crop. Existing calls must keep the centred crop exactly as today.

Today applyMask builds a bitmap at the mask's size and hands the photo to drawFilling, which takes the larger of the two scale ratios so the photo covers the whole canvas. Then it places the scaled rectangle so that its centre sits on the canvas centre. The left edge is (w - dw) / 2 and the top edge is (h - dh) / 2. Because the scale covers the canvas, one of w - dw or h - dh is zero or negative, and that overflow is split evenly between the two sides. applyFrame calls applyMask and then draws the masked result into a frame-sized canvas through the same drawFilling before laying the frame on top.

The centring is not wrong in itself, but it is the only choice. Lock screen photos are often landscape shots squeezed into a square or heart shape, and their subject is rarely in the exact middle. The crop position is fixed inside a private method with no way to reach it, so a screen that wants to let the user nudge the picture has nothing to call. The fix belongs here because this class already owns the fill-and-crop rule for shapes and frames.

I want drawFilling to take a focus on each axis, a fraction from 0 to 1 of the spare width and height. The left edge becomes (w - dw) times focusX, and the top becomes (h - dh) times focusY. The right and bottom edges are left + dw and top + dh. With a focus of 0 the left edge sits at 0, so the photo's left side stays in view. With 1 the left edge sits at w - dw, so the photo's right side lines up with the canvas edge. With 0.5 the placement is the present centred one. Along the axis where the photo fits exactly, w - dw is zero and the focus does nothing. That is right, because nothing is cut off there.

I also considered putting the focus in pixels or as a point in photo coordinates. Callers work with bitmaps of unknown size, though: gallery images are decoded by a loader, and masks come from theme providers. A fraction is independent of both sizes and maps directly onto the overflow, so I use fractions. A separate "fit" mode that letterboxes the photo would be a different feature. It would leave transparent bands inside the shape, so I leave it out.

The public signatures stay. applyMask(photo, mask) and applyFrame(photo, mask, frame) become thin methods that forward to new four- and five-argument versions with a shared CENTRE constant of 0.5f for both axes. Every existing caller keeps compiling and keeps the centred crop. That covers the service drawing the framed photo and the polygon buttons, the set-up activities, and the pattern view. The null rules move unchanged into the new applyMask: the photo comes back as it is when either bitmap is missing. applyFrame still returns the masked photo without a frame and the frame alone without a photo.

Inside applyFrame, only the first step uses the focus. The photo is cut by the mask with the caller's anchor. The masked bitmap is then drawn into the frame canvas with CENTRE on both axes. By then the image is the mask-shaped cut-out, not the photo. Shifting it with the photo's focus would push the shape off the frame whenever mask and frame differ in proportion. Keeping that second draw centred reproduces exactly what happens now.

Input values need a rule. A caller may pass something slightly outside 0..1 from a drag gesture, or a NaN from a division by zero. A small clamp helper limits the focus to 0..1 and turns NaN into the middle. Without the clamp, a focus of 1.5 would move the photo past the canvas edge and leave a transparent strip inside the shape. That would defeat the point of a filling draw.

Here is an example. A 400×200 photo goes into a 100×100 mask. The scale is max(100/400, 100/200) = 0.5, so dw is 200 and dh is 100. Under the present lines the destination rectangle runs from -50 to 150 horizontally and 0 to 100 vertically. The canvas shows source columns 100 to 300. Under the new lines with focusX 0, the rectangle runs from 0 to 200, so source columns 0 to 200 show. With focusX 1, it runs from -100 to 100, so source columns 200 to 400 show. focusY has no effect because dh equals h. With focusX 0.5 the rectangle is -50 to 150 again. Multiplying by 0.5 gives the same float as dividing by 2, and left + dw equals the old (w + dw) / 2 mathematically, so current output is unchanged.

A second example: a 200×600 portrait photo into a 100×100 mask. The scale is max(0.5, 1/6) = 0.5, giving a 100×300 rectangle. Today the top edge is -100 and the middle third of the photo shows. With focusY 0 the top edge is 0 and the upper third shows, which is usually where a face is. With focusY 0.2 the top edge is -40.

The comments have to follow the change. The applyMask javadoc currently says "centred, cropped". It stays true for the two-argument form. The new form explains what 0, 1 and 0.5 mean, and that values are clamped. The comment on drawFilling loses "centred" and describes the anchor instead. The frame javadoc mentions that the anchor applies to the photo inside the mask. getBackgroundBitmap and the blur constant are not involved.

A test should pin down four things. With the two-argument calls, results match the centred placement pixel for pixel. With a horizontally long photo, focus 0 and focus 1 keep the left and right edges respectively. Out-of-range values give the same result as the nearest bound. NaN behaves like 0.5. For applyFrame, a mask smaller than the frame should still come out centred in the frame whatever focus is passed.

@@ -22,6 +22,9 @@
 
     // The blur look of the slide/frame set-up screen's preview, applied with the saved radius.
     private static final float BLUR_FACTOR = 200f;
+
+    // Where a filled photo is anchored when it has to be cropped: the middle on both axes.
+    private static final float CENTRE = 0.5f;
 
     private final Context context;
 
@@ -60,13 +63,24 @@
      * where the mask is opaque. Null without a photo; the photo as it is without a mask.
      */
     public static Bitmap applyMask(Bitmap photo, Bitmap mask) {
+        return applyMask(photo, mask, CENTRE, CENTRE);
+    }
+
+    /**
+     * The photo scaled to fill the mask's size (cropped, not stretched) and kept only where the
+     * mask is opaque, the crop anchored at focusX and focusY: 0 keeps the left or top edge of the
+     * photo, 1 the right or bottom edge, 0.5 the middle. Values outside 0..1 are clamped; a value
+     * that is not a number counts as the middle. Null without a photo; the photo as it is without
+     * a mask.
+     */
+    public static Bitmap applyMask(Bitmap photo, Bitmap mask, float focusX, float focusY) {
         if (photo == null || mask == null) {
             return photo;
         }
         Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        drawFilling(canvas, photo, paint);
+        drawFilling(canvas, photo, paint, focusX, focusY);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, 0, 0, paint);
         return result;
@@ -77,7 +91,15 @@
      * a frame, the masked photo; without a photo, the frame alone.
      */
     public static Bitmap applyFrame(Bitmap photo, Bitmap mask, Bitmap frame) {
-        Bitmap masked = applyMask(photo, mask);
+        return applyFrame(photo, mask, frame, CENTRE, CENTRE);
+    }
+
+    /**
+     * As applyFrame(photo, mask, frame), with the photo's crop inside the mask anchored at focusX
+     * and focusY as for applyMask. The masked shape itself stays centred in the frame.
+     */
+    public static Bitmap applyFrame(Bitmap photo, Bitmap mask, Bitmap frame, float focusX, float focusY) {
+        Bitmap masked = applyMask(photo, mask, focusX, focusY);
         if (frame == null) {
             return masked;
         }
@@ -85,17 +107,27 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (masked != null) {
-            drawFilling(canvas, masked, paint);
+            drawFilling(canvas, masked, paint, CENTRE, CENTRE);
         }
         canvas.drawBitmap(frame, 0, 0, paint);
         return result;
     }
 
-    // Draws the bitmap scaled to cover the whole canvas, centred, keeping its proportions.
-    private static void drawFilling(Canvas canvas, Bitmap bitmap, Paint paint) {
+    // Draws the bitmap scaled to cover the whole canvas, keeping its proportions, the overflow cut
+    // off so that the given fraction (0..1) of the spare width and height lies left of and above it.
+    private static void drawFilling(Canvas canvas, Bitmap bitmap, Paint paint, float focusX, float focusY) {
         float w = canvas.getWidth(), h = canvas.getHeight();
         float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
         float dw = bitmap.getWidth() * scale, dh = bitmap.getHeight() * scale;
-        canvas.drawBitmap(bitmap, null, new RectF((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2), paint);
+        float left = (w - dw) * clampFocus(focusX), top = (h - dh) * clampFocus(focusY);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + dw, top + dh), paint);
+    }
+
+    // A focus value kept within 0..1; one that is not a number falls back to the middle.
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return CENTRE;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
 }
